A success code from the health service is taken as proof that the reply is complete, and it may not be. When one key/value pair in the health status reply is missing, the pairs after it never reach the config. A pair without a key or value is stored or handed to callers as it stands, and an empty health data object is mapped as if it held a result.

Incomplete pairs should be left out of both the status update and the health result list, with the rest still used in order. That list should never be null, and empty health data should give null.

The three reading calls here share one assumption: once the reply carries the success code, whatever sits in its data is whole. The code check is strict, but nothing behind it looks at the contents beyond a single blank-list test in getHealthStatus. I want the contents judged as carefully as the code, because a half-filled reply is a normal thing for a server to send for a user with little recorded health information.

The clearest fault is in getHealthStatus. The loop calls getKey and getValue on each element and passes both straight to setCustomConfig. If an element is null, getKey throws, the surrounding catch prints the trace, and the loop is over. Everything before that element is already written and everything after it is lost, so the config ends up as a mix of new and stale values with no sign to the caller.

Take a parsed list of three elements: height with 170, then null, then weight with 60. Under the present lines height is stored, the null element throws, and weight keeps whatever it had before. Under the new lines the null element is left out before the loop starts, so height becomes 170 and weight becomes 60.

A pair that exists but is only half there is quieter. With a null or blank key, the present loop asks the config to store something under a name nobody can sensibly look up. With a null value it passes null over a value that may be perfectly good. What setCustomConfig does with null still has to be checked, but neither outcome is one I want to depend on. So I treat a pair as complete only when it has a key that is not blank and a value that is not null.

I deliberately let an empty string through as a value. It is something the server actually said, and it is the natural way to clear a setting, whereas null says nothing at all. A pair such as smoke with an empty value is therefore still written, exactly as it is handed to the config today. Keys are trimmed only for the test; the pair itself goes on unchanged, so stored names do not shift.

getHealthResult has the same gap with a different symptom. It assigns the parser's answer directly to returnData, which replaces the empty list the method would otherwise return. If the parser answers null, the caller gets null even though the comment promises an empty list on failure. The blank-list test in getHealthStatus suggests that such an answer is probably possible. Null elements and half pairs also travel out to the caller, who would have to guard every row.

Since both methods need the same judgement, I put it in one private method, getUsablePairs, that takes the reply and gives back a fresh list. The alternative of adding a condition inside the status loop and another around the assignment in getHealthResult would leave two definitions of a complete pair to drift apart. Another option is to catch exceptions per pair in the loop, but that would only catch what happens to throw; a blank key would still be stored.

The new method also takes over the parsing catch that getHealthResult has today. A parse failure is still printed and still ends in an empty list there, and in getHealthStatus it still means nothing is written. The BaseUtil.isSpace test moves along with it, so a list it treats as blank simply gives an empty result for both callers. Order is kept, which matters for the result list and also for repeated status keys, where the last one wins.

For getHealthData the trouble is the empty object. With code 2000 and data of {}, the present lines build a JSONObject with no entries and give it to getMyHealthVO, which probably yields either an object with nothing filled in or an exception. The comment above the method says null is returned rather than an empty object, so the honest answer is null. Checking that length is above zero before mapping gives that, while data holding even one entry is mapped as it is now.

Data that is absent altogether needs a word as well. In getHealthData a null there currently reaches toString and ends as a printed exception and a null return; a JSON null becomes the text null, which cannot be parsed as an object, with the same end. The return value was already right, but by accident. JSONObject.NULL.equals answers true for both a plain null and the JSON null, so one small check, hasData, covers both for all three readers and logs a line instead of a trace.

On the caller side, HealthScoreActivity stores what getHealthData returns in myHealthVO. It has to cope with null already, because a failed call gives null today, but the empty object now takes that path too, so it is worth checking that the screen reads sensibly for a user with no data yet. Callers of getHealthResult may see fewer rows than before, only where a row was incomplete, and I log how many pairs are skipped so a shrinking list can be explained.

There is a limit I accept. If JSONToListUtil turns a JSON null into the four-letter text null, that pair looks complete to me and passes. I do not want to reject that text here, because I could not tell it from a real value; how the parser treats it still has to be checked. Likewise, if the parser itself throws on a malformed entry, the whole reply still counts as unreadable, as it does now.

Tests should pin the contents rather than the transport. For the pairs: a null element in the middle, a null key, a key of spaces, a null value and an empty value, expecting only the last of these to survive alongside its whole neighbours, in order. A null parser answer should give an empty list from getHealthResult and leave the config untouched. For the health data: absent data, JSON null and {} should each give null, and an object with one entry should still reach the mapper.

@@ -3,7 +3,8 @@
  * result. Every method except getHealthData posts the token with "from" set to "android" and
  * treats code "100" as success. getHealthData instead puts the user ID into the path, sends no
  * parameters and expects code "2000". Failures are printed and give null, an empty list, false or
- * no change.
+ * no change. A success code alone is not trusted: a reply without usable data ends in the same null,
+ * empty list or no change, and key/value pairs that lack a key or a value are left out.
  */
 package com.torvinia.health.net;
 
@@ -33,18 +34,22 @@
     }
 
     /**
-     * Returns null rather than an empty object when the call fails or the code differs, so callers
-     * must check for null.
+     * Returns null rather than an empty object when the call fails, the code differs or the reply
+     * holds no health data (absent, JSON null or an object without entries), so callers must check
+     * for null.
      */
     public MyHealthVO getHealthData(SysConfig sysConfig){
         MyHealthVO returnData = null;
         try {
             ResultJSONVo result = WebUtil.getResultJSONVoFile("aixsd/api/v5/myHealth/" + sysConfig.getUserID(), null, context, null);
-            if (result != null && result.getCode().equals("2000")) {
+            if (result != null && result.getCode().equals("2000") && hasData(result)) {
                 // The data is turned into a string and parsed again into a new JSONObject before
                 // it is mapped.
                 JSONObject jsonObject = new JSONObject(result.getData().toString());
-                returnData = JSONToListUtil.getMyHealthVO(jsonObject);
+                // An object without entries holds no health data and must not look like a result.
+                if (jsonObject.length() > 0) {
+                    returnData = JSONToListUtil.getMyHealthVO(jsonObject);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -52,8 +57,10 @@
         return returnData;
     }
     /**
-     * Returns nothing. Each key/value pair in the reply is written straight into the config under
-     * the key the server sends, overwriting any value already stored under that key.
+     * Returns nothing. Each complete key/value pair in the reply is written straight into the
+     * config under the key the server sends, overwriting any value already stored under that key.
+     * An incomplete pair is skipped: it changes nothing in the config and does not keep the pairs
+     * after it from being written.
      */
     public void getHealthStatus(SysConfig sysConfig){
         try{
@@ -64,12 +71,8 @@
             ResultJSONVo listVO = WebUtil.getResultJSONVoFile("xsd/api/health/mobgethealthstatusnew.jspx", map, context, null);
             LogUtil.e("resultJSONVO.getCode()="+(listVO != null ? listVO.getCode() : null));
             if (listVO != null && listVO.getCode().equals("100")){
-                List<KeyValueVo> keyValueVos = JSONToListUtil.getJSONKeyValue(listVO.getData());
-                // Skips the loop when BaseUtil.isSpace treats the parsed list as blank.
-                if(!BaseUtil.isSpace(keyValueVos)){
-                    for (KeyValueVo keyValueVo: keyValueVos){
-                        sysConfig.setCustomConfig(keyValueVo.getKey(),keyValueVo.getValue());
-                    }
+                for (KeyValueVo keyValueVo: getUsablePairs(listVO)){
+                    sysConfig.setCustomConfig(keyValueVo.getKey(),keyValueVo.getValue());
                 }
             }
         }catch (Exception e){
@@ -77,8 +80,9 @@
         }
     }
     /**
-     * type is sent as a decimal string, so 3 becomes "3". Returns the parsed pairs, or an empty
-     * list on any failure.
+     * type is sent as a decimal string, so 3 becomes "3". Returns the complete pairs in the order
+     * they arrive, or an empty list on any failure or when the reply holds none. Never returns
+     * null.
      */
     public List<KeyValueVo> getHealthResult(SysConfig sysConfig,int type){
         List<KeyValueVo> returnData = new ArrayList<>();
@@ -91,11 +95,7 @@
             ResultJSONVo listVO = WebUtil.getResultJSONVoFile("xsd/api/healthresult/mobgethealthresultlist.jspx", map, context, null);
             LogUtil.e("resultJSONVO.getCode()="+(listVO != null ? listVO.getCode() : null));
             if (listVO != null && listVO.getCode().equals("100")){
-                try {
-                    returnData = JSONToListUtil.getJSONKeyValue(listVO.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                returnData = getUsablePairs(listVO);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -122,4 +122,49 @@
         }
         return false;
     }
+    /**
+     * Parses the key/value pairs of a success reply and leaves out the incomplete ones. Data that
+     * is absent or cannot be parsed gives an empty list, never null.
+     */
+    private List<KeyValueVo> getUsablePairs(ResultJSONVo listVO){
+        List<KeyValueVo> usablePairs = new ArrayList<>();
+        if (!hasData(listVO)){
+            return usablePairs;
+        }
+        try{
+            List<KeyValueVo> keyValueVos = JSONToListUtil.getJSONKeyValue(listVO.getData());
+            // Skips the loop when BaseUtil.isSpace treats the parsed list as blank.
+            if(!BaseUtil.isSpace(keyValueVos)){
+                for (KeyValueVo keyValueVo: keyValueVos){
+                    if (isCompletePair(keyValueVo)){
+                        usablePairs.add(keyValueVo);
+                    }
+                }
+                if (usablePairs.size() < keyValueVos.size()){
+                    LogUtil.e("incomplete pairs skipped="+(keyValueVos.size() - usablePairs.size()));
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return usablePairs;
+    }
+    /**
+     * A pair needs a key that is not blank and a value that is not null. An empty value counts as
+     * complete, because the server did send it.
+     */
+    private boolean isCompletePair(KeyValueVo keyValueVo){
+        if (keyValueVo == null || keyValueVo.getKey() == null || keyValueVo.getValue() == null){
+            return false;
+        }
+        return keyValueVo.getKey().trim().length() > 0;
+    }
+    private boolean hasData(ResultJSONVo result){
+        // JSONObject.NULL equals a plain null as well as a JSON null.
+        if (JSONObject.NULL.equals(result.getData())){
+            LogUtil.e("no data in reply, code="+result.getCode());
+            return false;
+        }
+        return true;
+    }
 }
